Images linked from other sites are always cached on the device with a ".jpg" name, even when the link points to a PNG, GIF or WebP file. The cached file's name then contradicts its content, which is confusing and may trip up anything that judges the type by its name. Cached external images should keep their real image extension when the link shows it, and fall back to ".jpg" otherwise.

In downloadImage, a source that is not a local media URL counts as an external image. Its offline path is the image directory, the current time in milliseconds, an underscore, the next value of sExternalImageSeq, and a hard-coded ".jpg". That path goes into the NetDiskDownloadItem as the download target, so the cache gets a ".jpg" file no matter what the link points to. A link to an animated GIF or a PNG with transparency is stored under a name that says JPEG. BitmapFactory in setImageSize reads the header and does not care about the name, but a file browser, a share intent or a later MIME guess probably does.

I want to take the extension from the URL's own path, but only when it is a known image type. Anything else falls back to ".jpg", which is exactly what happens today. I will put this in a small private helper next to downloadImage with a fixed whitelist: .jpg, .jpeg, .png, .gif, .webp and .bmp. I will not copy whatever follows the last dot. External links often end in ".php", ".aspx" or a version-like segment, and those must not become file extensions. I also considered reading the extension later from the downloaded bytes, but the target path is fixed here before any download starts, so the URL is the only thing available.

The helper first cuts the query and the fragment at the first '?' and the first '#'. Then it looks for the last dot, but only after the last '/'. If the dot is missing, or sits in a directory segment such as "/v1.2/img", the result is the default. The match ignores case and the result is lower-cased, using plain toLowerCase() as copyImageAttributes already does. A data: URI probably contains slashes in its base64 body and no dot after the last one, so it also gets ".jpg". The timestamp, the underscore, the sequence number and the image directory stay as they are. Only the suffix can change, and only for external images. Local media images still take their file name from getLocalImagePath, and collectLocalImages never lists external images, so no saved HTML or server path depends on this suffix. The comment that describes the file name has to say where the extension now comes from.

Here is an example. For a link whose path ends in "pic.PNG" and carries "?w=200", the target today is "<imageDir>/<now>_<seq>.jpg". With the helper it becomes "<imageDir>/<now>_<seq>.png". A link ending in "/photo" or "/page.php" still gives "<now>_<seq>.jpg".

A test should check these cases: an uppercase known extension comes back lower-cased, a query and a fragment are both ignored, a dot in a directory segment falls back, an unknown extension falls back, and a URL with no dot at all falls back to ".jpg".

@@ -190,8 +190,10 @@
         } else {
             // 外链图片，以时间戳命名
             long now = System.currentTimeMillis();
-            // The file name is the current time in milliseconds plus a sequence number.
-            resultImgUrl = FileUtils.getImageDir(context) + File.separator + now + "_" + sExternalImageSeq.getAndIncrement() + ".jpg";
+            // The file name is the current time in milliseconds plus a sequence number; the
+            // extension comes from the URL when it is a known image type, otherwise ".jpg".
+            resultImgUrl = FileUtils.getImageDir(context) + File.separator + now + "_" + sExternalImageSeq.getAndIncrement()
+                    + getExternalImageExtension(imgUrl);
         }
 
         // The source URL moves to data-url and src is removed, so the element shows only its
@@ -201,6 +203,36 @@
         e.removeAttr("src");
 
         return resultImgUrl;
+    }
+
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * 从外链地址获取图片扩展名，query 和 fragment 不参与判断；不是已知图片类型时返回 ".jpg"
+     */
+    private static String getExternalImageExtension(String imgUrl) {
+        String path = imgUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = path.substring(dot).toLowerCase();
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     /**
